Several legal-value lists in the property table are typed out again and again. "true false" appears on thirteen constants, "public private protected" and "classifier instance" on three each, and "none frozen addOnly" on two. The comments promise that paired properties such as the AssociationEnd and StructuralFeature variants carry identical legal values, but nothing keeps the copies in step. A typo or a later change to one copy would silently split a pair. Each repeated list should be defined once and shared, and every property must report exactly the values it reports today.

The class is a table of constants built through one private six-argument constructor: short name, full name, a space-separated legal-values string, the complicated flag, and a Type and Link. The legal-values string is stored as given and handed back unchanged by getLegalValues, so callers split it themselves. Most constants carry either an empty list or a list used by a single property. Four lists repeat. The boolean one, "true false", appears on every is-prefixed attribute from IS_ABSTRACT to IS_ROOT, including the OP_ and RE_ isPolymorphic pair, and also on XMI_VERIFIED and EXTENSION_DELETE. That is thirteen copies. The visibility list appears on FEATURE_VISIBILITY, ME_VISIBILITY and EL_VISIBILITY. The scope list appears on OWNER_SCOPE and the two target-scope constants. The changeability list appears on AE_CHANGEABLE and SF_CHANGEABLE.

The weakness is not in what the table returns today. Every copy is currently spelled the same. The problem is that the file states an intent the code does not back up. The comment above the AE_ and SF_ pairs says they carry identical legal values, and the boolean comment says boolean attributes list their values as "true false". Both are true only because somebody typed the same literal correctly several times. If one copy gains a stray space, a capital letter or an extra word, the pair quietly disagrees, and a validator that splits getLegalValues would accept a word on one element and reject it on the other. Nothing in the class would catch that.

The RE_IS_POLYMORPHIC declaration shows how these copies drift in form. Its arguments are written as "true false", false, null,null with the spacing squeezed, unlike its OP_ sibling directly above. The text is still right, but hand copying is already uneven there.

My plan is to name each repeated list once, as a private static final String near the top of the class, just below the copyright string. BOOLEAN_VALUES holds "true false", VISIBILITY_VALUES holds "public private protected", SCOPE_VALUES holds "classifier instance" and CHANGEABLE_VALUES holds "none frozen addOnly". Every constant that currently repeats one of those literals then passes the name instead. A short comment above the four lists says why they exist.

I considered larger moves that the file seems to invite, and I am turning them down. One is to add convenience constructors so the plain constants stop repeating false, null, null. That touches nearly every declaration and mixes a second concern into this cleanup. The three trailing arguments are also not a consistency risk the way a shared value list is. Another is to derive the complicated flag from whether a Type is present. That changes how isClass is computed, which is a separate decision. A third is to store the legal values as an array or a set. That would change what getLegalValues returns, and callers probably split the string themselves, so the return type has to stay a plain String.

The new lists are private on purpose. Making them public would add names to the class's surface that no caller asked for. It would also invite code elsewhere to compare against them instead of going through the Property constants, which are meant to be the only entry point.

Lists used by only one constant stay inline. Naming a string that occurs once removes no duplication and only makes the reader look somewhere else to learn a single property's values.

Initialization order is the one detail that could bite in a class made entirely of static fields. The Property constants are built in textual order during class initialization. If a list were a non-constant static field declared after the constants that use it, those constants would see null. These four are compile-time constants, static final Strings initialized from literals, so the compiler inlines their values at each use and order cannot matter. I still place them above the first Property so a reader never has to know that rule, and the comment states that they are fixed before any constant is built. There is also no risk of a NullPointerException from the constructor, since only name and fullName are interned and legalValues is stored as given.

Behaviour for callers is unchanged, down to object identity. Take IS_LEAF. Today its constructor receives the literal "true false", so getLegalValues returns "true false", and splitting on spaces gives two values. Afterwards the constructor receives BOOLEAN_VALUES. The compiler replaces that with the same literal, so getLegalValues again returns "true false" with the same two values. Because string literals are interned, the returned object is even the same String instance as before. SF_CHANGEABLE works the same way: "none frozen addOnly" before and after, splitting into none, frozen and addOnly. It is now guaranteed to match AE_CHANGEABLE because both read the same field.

Names, full names, the complicated flags, the Type and Link arguments and the declaration order of every constant stay exactly as they are. Only the third constructor argument changes, and only for the twenty-one constants listed above. MetamodelManager adds AE_CHANGEABLE, AE_TARGET_SCOPE and EL_VISIBILITY to its vectors, and RoseVisitorDve reads DEFAULT_VALUE and CONCURRENCY. They all keep getting the same objects with the same contents.

A few comments need attention. The AE_/SF_ comment still says the pairs have identical legal values, which is now enforced, so I extend it to say the values come from one shared list. The boolean comment quotes "true false" directly, so I reword it to say those attributes all take BOOLEAN_VALUES, which spells that pair, so the quoted text stays accurate and points at the single source. The extension comment says EXTENSION_DELETE is restricted to true or false, which remains correct, so it stays. The comment on getLegalValues describes the raw space-separated string, and that is still what is returned.

Some declarations also need reflowing. IS_CONCURRENT and RE_IS_POLYMORPHIC have long full names, so their argument lists wrap. The identifier BOOLEAN_VALUES is two characters longer than the quoted literal, so I break those two before false, matching the wrapping already used elsewhere in the table. That also normalizes the squeezed null,null spacing on RE_IS_POLYMORPHIC. SF_TARGET_SCOPE, which wrapped only to fit the longer literal, now fits on one line.

A test for this should pin the outcome rather than the mechanism. For every constant touched here, getLegalValues should equal the exact string it returned before: "true false" for the boolean ones, "public private protected" for the three visibilities, "classifier instance" for the three scopes, and "none frozen addOnly" for the two changeables. The test should also assert that AE_CHANGEABLE and SF_CHANGEABLE, AE_TARGET_SCOPE and SF_TARGET_SCOPE, and ME_VISIBILITY and EL_VISIBILITY report equal lists. Checking that isClass stays false and getType stays null for all twenty-one confirms that only the legal-values argument moved.

@@ -20,6 +20,17 @@
         "(C) Copyright Sample Vendor 1999-All Rights Reserved.\n" +
         "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * Legal-value lists shared by more than one constant below. Each list is spelled out once
+     * here so that properties meant to accept the same words, such as the AE_ and SF_ pairs,
+     * cannot drift apart. They are compile-time constants, so their values are fixed before any
+     * of the Property constants are built.
+     */
+    private static final String BOOLEAN_VALUES = "true false";
+    private static final String VISIBILITY_VALUES = "public private protected";
+    private static final String SCOPE_VALUES = "classifier instance";
+    private static final String CHANGEABLE_VALUES = "none frozen addOnly";
 
     /**
      * Constructor arguments run: short name, full name, legal values, complicated flag, Type,
@@ -66,13 +77,13 @@
             "Behavioral_Elements.Common_Behavior.UninterpretedAction.body", "", false, null, null);
     /**
      * AE_ and SF_ pairs name the same attribute on two different elements, AssociationEnd and
-     * StructuralFeature, with identical legal values. They stay separate objects so each keeps its
-     * own full name.
+     * StructuralFeature, with identical legal values taken from one shared list. They stay
+     * separate objects so each keeps its own full name.
      */
     public static final Property AE_CHANGEABLE = new Property("aeChangeable",
-            "Foundation.Core.AssociationEnd.changeable", "none frozen addOnly", false, null, null);
+            "Foundation.Core.AssociationEnd.changeable", CHANGEABLE_VALUES, false, null, null);
     public static final Property SF_CHANGEABLE = new Property("sfChangeable",
-            "Foundation.Core.StructuralFeature.changeable", "none frozen addOnly", false, null, null);
+            "Foundation.Core.StructuralFeature.changeable", CHANGEABLE_VALUES, false, null, null);
     public static final Property CHANGE_EXPRESSION = new Property("changeExpression",
             "Behavioral_Elements.State_Machines.ChangeEvent.changeExpression", "", true,
             Type.BOOLEAN_EXPRESSION, Link.CHANGE_EXPRESSION);
@@ -90,7 +101,7 @@
             "Behavioral_Elements.State_Machines.TimeEvent.duration", "", true, Type.TIME_EXPRESSION,
             Link.DURATION);
     public static final Property FEATURE_VISIBILITY = new Property("featureVisibility",
-            "Foundation.Core.Feature.visibility", "public private protected", false, null, null);
+            "Foundation.Core.Feature.visibility", VISIBILITY_VALUES, false, null, null);
     public static final Property EXTENSION_POINT = new Property("extensionPoint",
             "Behavioral_Elements.Use_Cases.UseCase.extensionPoint", "", false, null, null);
     public static final Property GEOMETRY = new Property("geometry",
@@ -101,37 +112,37 @@
     public static final Property INITIAL_VALUE = new Property("initialValue",
             "Foundation.Core.Attribute.initialValue", "", true, Type.EXPRESSION, Link.INITIAL_VALUE);
     /**
-     * Boolean attributes list their legal values as "true false" and remain plain-string
+     * Boolean attributes all take BOOLEAN_VALUES, "true false", and remain plain-string
      * properties, with isClass() false.
      */
     public static final Property IS_ABSTRACT = new Property("isAbstract",
-            "Foundation.Core.GeneralizableElement.isAbstract", "true false", false, null, null);
+            "Foundation.Core.GeneralizableElement.isAbstract", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_ACTIVE = new Property("isActive",
-            "Foundation.Core.Class.isActive", "true false", false, null, null);
+            "Foundation.Core.Class.isActive", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_CONCURRENT = new Property("isConcurrent",
-            "Behavioral_Elements.State_Machines.CompositeState.isConcurrent", "true false", false,
-            null, null);
+            "Behavioral_Elements.State_Machines.CompositeState.isConcurrent", BOOLEAN_VALUES,
+            false, null, null);
     public static final Property IS_INSTANTIABLE = new Property("isInstantiable",
-            "Model_Management.Subsystem.isInstantiable", "true false", false, null, null);
+            "Model_Management.Subsystem.isInstantiable", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_LEAF = new Property("isLeaf",
-            "Foundation.Core.GeneralizableElement.isLeaf", "true false", false, null, null);
+            "Foundation.Core.GeneralizableElement.isLeaf", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_NAVIGABLE = new Property("isNavigable",
-            "Foundation.Core.AssociationEnd.isNavigable", "true false", false, null, null);
+            "Foundation.Core.AssociationEnd.isNavigable", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_ORDERED = new Property("isOrdered",
-            "Foundation.Core.AssociationEnd.isOrdered", "true false", false, null, null);
+            "Foundation.Core.AssociationEnd.isOrdered", BOOLEAN_VALUES, false, null, null);
     /**
      * OP_ and RE_ split isPolymorphic between Operation and Reception, giving each a distinct
      * short name.
      */
     public static final Property OP_IS_POLYMORPHIC = new Property("opIsPolymorphic",
-            "Foundation.Core.Operation.isPolymorphic", "true false", false, null, null);
+            "Foundation.Core.Operation.isPolymorphic", BOOLEAN_VALUES, false, null, null);
     public static final Property RE_IS_POLYMORPHIC = new Property("reIsPolymorphic",
-            "Behavioral_Elements.Common_Behavior.Reception.isPolymorphic","true false", false,
-            null,null);
+            "Behavioral_Elements.Common_Behavior.Reception.isPolymorphic", BOOLEAN_VALUES,
+            false, null, null);
     public static final Property IS_QUERY = new Property("isQuery",
-            "Foundation.Core.BehavioralFeature.isQuery", "true false", false, null, null);
+            "Foundation.Core.BehavioralFeature.isQuery", BOOLEAN_VALUES, false, null, null);
     public static final Property IS_ROOT = new Property("isRoot",
-            "Foundation.Core.GeneralizableElement.isRoot", "true false", false, null, null);
+            "Foundation.Core.GeneralizableElement.isRoot", BOOLEAN_VALUES, false, null, null);
     public static final Property PA_KIND = new Property("paKind",
             "Foundation.Core.Parameter.kind", "in out inout return", false, null, null);
     /**
@@ -168,7 +179,7 @@
             "Behavioral_Elements.Common_Behavior.CallAction.mode", "synchronous asynchronous",
             false, null, null);
     public static final Property OWNER_SCOPE = new Property("ownerScope",
-            "Foundation.Core.Feature.ownerScope", "classifier instance", false, null, null);
+            "Foundation.Core.Feature.ownerScope", SCOPE_VALUES, false, null, null);
     public static final Property SPECIFICATION = new Property("specification",
             "Foundation.Core.Operation.specification", "", false, null, null);
     public static final Property STYLE = new Property("style",
@@ -177,18 +188,17 @@
     public static final Property TAG = new Property("tag",
             "Foundation.Extension_Mechanisms.TaggedValue.tag", "", false, null, null);
     public static final Property AE_TARGET_SCOPE = new Property("aeTargetScope",
-            "Foundation.Core.AssociationEnd.targetScope", "classifier instance", false, null, null);
+            "Foundation.Core.AssociationEnd.targetScope", SCOPE_VALUES, false, null, null);
     public static final Property SF_TARGET_SCOPE = new Property("sfTargetScope",
-            "Foundation.Core.StructuralFeature.targetScope", "classifier instance", false, null,
-            null);
+            "Foundation.Core.StructuralFeature.targetScope", SCOPE_VALUES, false, null, null);
     public static final Property AR_VALUE = new Property("arValue",
             "Behavioral_Elements.Common_Behavior.Argument.value", "", true, Type.EXPRESSION, Link.AR_VALUE);
     public static final Property TG_VALUE = new Property("tgValue",
             "Foundation.Extension_Mechanisms.TaggedValue.value", "", false, null, null);
     public static final Property ME_VISIBILITY = new Property("meVisibility",
-            "Foundation.Core.ModelElement.visibility", "public private protected", false, null, null);
+            "Foundation.Core.ModelElement.visibility", VISIBILITY_VALUES, false, null, null);
     public static final Property EL_VISIBILITY = new Property("elVisibility",
-            "Model_Management.ElementReference.visibility", "public private protected", false, null, null);
+            "Model_Management.ElementReference.visibility", VISIBILITY_VALUES, false, null, null);
 
     /**
      * The XMI_ constants describe header items rather than model features. Their full names are
@@ -199,7 +209,7 @@
     public static final Property XMI_TIMESTAMP = new Property("xmiTimestamp",
             "timestamp", "", false, null, null);
     public static final Property XMI_VERIFIED = new Property("xmiVerified",
-            "verified", "true false", false, null, null);
+            "verified", BOOLEAN_VALUES, false, null, null);
     public static final Property XMI_OWNER = new Property("xmiOwner",
             "XMI.owner", "", false, null, null);
     public static final Property XMI_CONTACT = new Property("xmiContact",
@@ -236,7 +246,7 @@
     public static final Property EXTENSION_TYPE = new Property("extType",
             "ixtt", "", false, null, null);
     public static final Property EXTENSION_DELETE = new Property("extDelete",
-            "ixtdl", "true false", false, null, null);
+            "ixtdl", BOOLEAN_VALUES, false, null, null);
     public static final Property EXTENSION_DATA = new Property("extData",
             "ixtda", "", false, null, null);
 
